When a ticketing request fails, the interactor gets a null response and a message, whether the server refused the request or the connection never worked. It cannot tell the two apart except by guessing from the text. That matters most for payment, where a lost connection probably leaves the outcome open while a server error is an answer. While it handles a failed result, the interactor should be able to ask the gateway whether a connection failure caused it, for all five requests and also when delivery was postponed. Callbacks, their arguments and messages stay as they are.

The gateway already knows which kind of failure it has, because a connection failure arrives in its own method, onConnectionFailed. It then throws that knowledge away. Each of the five versions calls the interactor's ordinary callback with null and msg, and the comment on the ticket retrieval one says outright that the interactor cannot tell a connection failure from a server error by type. The information is lost here, so it should be kept here.

The need is clearest around onTransactionComplete. If the server reports an error, the payment has an answer. If the connection drops, the request may or may not have been processed, and a sensible screen would probably suggest checking before paying again. With only the message to go on, the interactor would have to compare strings, which breaks as soon as the wording or language changes.

The most direct idea is an extra argument on the callbacks, or a separate callback for connection failures. Both alter ManakamanaInteractor, and every implementer would have to follow at once. Putting a marker into the message text is worse, since msg is probably shown to the user. I prefer a question the interactor can put to the gateway, isDeliveringConnectionFailure, which nobody is forced to call. ManakamanaPresenter passes itself in as the interactor and holds the gateway by its concrete class, so it can ask without the gateway interface growing a method.

The important choice is when the answer is true. A flag meaning that the last failure was a connection failure, set as soon as the network result arrives, would go wrong with postponed deliveries. When checkUIState() is false the callback is queued, and another request may finish before the queue runs, so the flag would describe the wrong result. I therefore set it around the callback itself: true just before the interactor is called, false again once that call returns.

That gives two small steps. deliverConnectionFailure makes the same choice as the present code, running at once when checkUIState() is true and otherwise handing a lambda to scheduleUITaskToBePerformedLater. runAsConnectionFailure raises the flag, runs the callback and lowers the flag in a finally block. Both branches go through the second step, so a queued callback is marked when it runs and not when it is queued. The finally block matters because an exception thrown by the interactor would otherwise leave the flag raised, and a later result could be misread.

Take a payment whose connection fails with the message "timeout" while the UI is available. Today the interactor receives onTransactionComplete(null, "timeout") and nothing more. With the new lines it receives exactly the same call, and isDeliveringConnectionFailure() returns true for as long as that call is running. Afterwards it returns false. Take the same failure while checkUIState() is false: nothing reaches the interactor at first and the flag stays false; when the queued task runs, the callback gets null and "timeout" with the flag true.

All five requests need this, or the answer would be false for a genuine connection failure on whichever one was left out. Ticket retrieval, review info, onTIcketDetailRecordingSuccess, payment and payment confirmation therefore all hand their callback to the same helper, each still passing null and msg to its own method. This also removes five copies of the same branch, though that is a side benefit. The delivery of other results needs no marking, because false is the resting value. The comment on the ticket retrieval failure stops being true, so it has to describe the new behaviour.

There are limits worth stating in the method's comment. The answer is meant to be read inside the callback. If the interactor posts work to run later, it has to copy the value first, because by then the flag is down. If it were to run its queued tasks from within a connection failure callback, an unrelated result delivered there could see the flag raised; I think that is unlikely, but it still has to be checked in how the interactor drains its queue. I use a plain field, since the network callbacks and the interactor probably all run on the main thread.

A test should use a fake interactor that records the answer inside each callback. For each of the five requests a connection failure should record true with a null response and the original message, and a server error should record false. With checkUIState() returning false, nothing should be recorded until the queued task is run, and then the answer should be true. One more case should let the callback throw and confirm that the answer is false afterwards.

For existing code nothing moves. The constructor keeps its signature, the interactor is asked checkUIState() once per connection failure as before, and callbacks arrive with the same arguments, at once or queued as today. An interactor that never asks the new question behaves just as it does now.

@@ -32,8 +32,43 @@
      */
     private ManakamanaInteractor interactor = null;
 
+    /**
+     * Raised only while an interactor callback runs for a request whose connection failed.
+     */
+    private boolean deliveringConnectionFailure = false;
+
     public ManakamanaFragmentGateway(ManakamanaInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Tells an interactor callback whether the null response it is handling comes from a failed
+     * connection rather than from an error the server reported. Read it inside the callback; it
+     * is false again once the callback returns.
+     */
+    public boolean isDeliveringConnectionFailure() {
+        return deliveringConnectionFailure;
+    }
+
+    /**
+     * Runs the callback now or defers it, depending on the UI state. The failure is marked when
+     * the callback runs, not when it is queued, so results arriving in between are not mislabelled.
+     */
+    private void deliverConnectionFailure(Runnable callback) {
+        if (interactor.checkUIState()) {
+            runAsConnectionFailure(callback);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> runAsConnectionFailure(callback));
+        }
+    }
+
+    private void runAsConnectionFailure(Runnable callback) {
+        deliveringConnectionFailure = true;
+        try {
+            callback.run();
+        } finally {
+            deliveringConnectionFailure = false;
+        }
     }
 
     /**
@@ -73,16 +108,12 @@
                         }
                     }
 
-                    // Connection failures take the same path as server errors, so the interactor
-                    // sees only a null response and the message text and cannot tell the two apart
-                    // by type.
-                    @Override
-                    public void onConnectionFailed(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTicketRetrieveComplete(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTicketRetrieveComplete(null, msg));
-                        }
+                    // Connection failures reach the same callback as server errors, with a null
+                    // response and the message text; the interactor can tell the two apart by
+                    // asking isDeliveringConnectionFailure() inside the callback.
+                    @Override
+                    public void onConnectionFailed(String msg) {
+                        deliverConnectionFailure(() -> interactor.onTicketRetrieveComplete(null, msg));
                     }
                 })
         );
@@ -116,11 +147,7 @@
 
                     @Override
                     public void onConnectionFailed(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingReviewInfo(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingReviewInfo(null, msg));
-                        }
+                        deliverConnectionFailure(() -> interactor.onGettingReviewInfo(null, msg));
                     }
                 }));
     }
@@ -159,11 +186,7 @@
 
                     @Override
                     public void onConnectionFailed(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTIcketDetailRecordingSuccess(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTIcketDetailRecordingSuccess(null, msg));
-                        }
+                        deliverConnectionFailure(() -> interactor.onTIcketDetailRecordingSuccess(null, msg));
                     }
                 })
         );
@@ -198,11 +221,7 @@
 
                     @Override
                     public void onConnectionFailed(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTransactionComplete(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, msg));
-                        }
+                        deliverConnectionFailure(() -> interactor.onTransactionComplete(null, msg));
                     }
                 }));
     }
@@ -242,11 +261,7 @@
 
                     @Override
                     public void onConnectionFailed(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onManakamanaPaymentConfirmationComplete(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onManakamanaPaymentConfirmationComplete(null, msg));
-                        }
+                        deliverConnectionFailure(() -> interactor.onManakamanaPaymentConfirmationComplete(null, msg));
                     }
                 }));
     }
